Every sound played through the sound-and-vibration helper always comes with a fixed, very short vibration, and there is no way to get one without the other. Screens that want only a click sound, or only a haptic tick, cannot have it. Nor can a screen ask for a longer or shorter buzz. Callers should be able to switch sound and vibration on or off independently and choose the vibration length. Existing callers that configure nothing must behave exactly as they do today. Settings should survive clearing the sounds, and a non-positive vibration length should be refused.

Today `doPlay(String key)` does three things once the ringer is not silent and the key maps to a positive sound id. It reads the volume ratio from `getVolume()`, plays the sound through `mSoundPool.play`, and vibrates for `5L` milliseconds if `mVibrator.hasVibrator()` is true. Sound and vibration are welded together, and the duration is a bare literal inside the method. No caller can turn either half off or change how long the buzz lasts.

The users of this class are a filter fragment, a drag view, a rotary switch view and a marker-fence handler. They build the manager, register sounds with `addSound`, and call `doPlay` with or without a key. None of them sets anything else, so whatever I add has to default to today's behaviour: sound on, vibration on, 5 ms. With those defaults every existing call produces the same `play` and the same `vibrate(5L)` as before.

I want three pieces of state on the instance: a sound flag, a vibration flag and a vibration duration. Each gets a plain setter and a getter. The duration default goes into a named constant next to `TAG`, so the 5 ms value appears in one place instead of as a literal in `doPlay`. I keep these as per-instance settings rather than per-call arguments. `doPlay()` and `doPlay(String)` are called from several places, and threading extra parameters through each of them would change every call site. A screen that wants, say, silent haptics usually wants it for all of its effects.

The duration setter has to reject bad values. `Vibrator.vibrate` with a zero or negative length either does nothing or complains, depending on the platform. Silently accepting such a value would make "vibration on" quietly mean "no vibration". So `setVibrateDuration` throws `IllegalArgumentException` for anything `<= 0`, with the offending value in the message. Callers who want no vibration should use the vibration flag, which says so explicitly. I considered clamping to the default instead, but clamping hides a caller's mistake. An exception at configuration time is easier to trace than a missing buzz at play time.

Inside `doPlay`, the existing guards stay in their order. The silent-ringer check still returns first, and the null check on `mSoundPool` and the `soundid > 0` test still gate everything. Within the `soundid > 0` branch, `getVolume()` and `mSoundPool.play` run only when the sound flag is set. The vibrate call runs only when the vibration flag is set and `hasVibrator()` holds, and it uses the stored duration instead of `5L`. I deliberately skip `getVolume()` as well when sound is off, since its only purpose is to feed `play` and it logs on every call.

One behavioural subtlety is worth keeping explicit. Vibration still depends on the key being known, even when sound is switched off. The existing comment already says an unknown key yields 0 and produces no vibration. I keep that rule, because the key is how callers name which feedback event happened. If an unregistered key started buzzing just because sound was off, the two modes would disagree about what counts as a valid event. I add a short comment at the branch so the next reader does not "fix" it.

`clearSound` resets the pool and empties `soundMap`, and nothing there touches the new fields. So the settings survive a clear, which is what I want: clearing is about resources, not preferences. The class header comment currently describes sound plus vibration as inseparable and says what `clearSound` forgets. I extend it to mention that both halves can be switched off, that the defaults are on with a 5 ms vibration, and that the settings outlive `clearSound`. The comment about silent mode stays accurate, because silent mode still blocks both halves regardless of the flags. The vibrate-only ringer mode remains unchecked, and its comment stays true too.

Some examples. Take a caller that registers `"3"` with `R.raw.sc` and calls `doPlay("3")` with the ringer in normal mode, the music stream at 6 of 15, and nothing else configured. Today that plays the sound at 0.4 on both channels and vibrates for 5 ms. After the change the output is identical, because both flags default to true and the duration defaults to 5. If the same caller first calls `setSoundEnabled(false)` and `setVibrateDuration(30)`, the same `doPlay("3")` skips `getVolume` and `play` entirely and vibrates for 30 ms. If it instead calls `setVibrateEnabled(false)`, it plays at 0.4 and never touches the vibrator. `doPlay("9")` with no such key still does nothing in every configuration.

Both flags can be false at once. Then `doPlay` with a known key does nothing audible or tactile, which is exactly what the caller asked for. I don't add a special early return for that case, because the two guarded blocks already fall through cleanly. With the ringer silent, nothing changes: the early return still happens before any flag is read.

A test should pin down the defaults first: `isSoundEnabled()` and `isVibrateEnabled()` are true and `getVibrateDuration()` is 5 on a fresh instance. With mocked `AudioManager`, `Vibrator` and sound pool, it should check that a known key with both flags on calls `play` once and `vibrate(5)` once. Sound off should give no `play` but a vibrate. Vibration off should give a `play` but no vibrate. A custom duration should reach `vibrate` unchanged. An unknown key should produce neither, whatever the flags. `setVibrateDuration(0)` and `setVibrateDuration(-1)` should throw, and the stored duration should stay at its previous value afterwards. Finally, the flags and duration should survive `clearSound()` followed by a fresh `addSound`.

Nothing outside this class needs to change. The new members are additive, and every existing constructor call, `addSound` overload and `doPlay` overload keeps its signature and its current effect.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from a SoundPool, looked up by string key, each with a brief
- * vibration. A key must be added before doPlay can play it. clearSound releases the pool, builds
- * an empty one and forgets every key, so sounds must be added again. Nothing plays while the
- * ringer is silent.
+ * vibration. Sound and vibration can each be switched off, and the vibration length changed;
+ * both are on by default with a 5 ms vibration. A key must be added before doPlay can play it.
+ * clearSound releases the pool, builds an empty one and forgets every key, so sounds must be
+ * added again; the sound and vibration settings survive it. Nothing plays while the ringer is
+ * silent.
  */
 package com.cyrator.timeeggs.galaxy.common;
 
@@ -16,6 +18,7 @@
 
 public class SoundvibratorManager {
     private static final String TAG = "SoundvibratorManager";
+    private static final long DEFAULT_VIBRATE_DURATION = 5L;
     private SoundPool mSoundPool;
     /**
      * Maps a caller's key to the id that SoundPool.load returned; adding the same key twice keeps
@@ -26,6 +29,12 @@
     private Context mContext;
     private Vibrator mVibrator;
     private AudioManager mAudioManager;
+    /** Whether doPlay plays the sound registered for the key. */
+    private boolean mSoundEnabled = true;
+    /** Whether doPlay vibrates along with the sound. */
+    private boolean mVibrateEnabled = true;
+    /** Length of each vibration in milliseconds. */
+    private long mVibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     private SoundvibratorManager() {
     }
@@ -45,6 +54,37 @@
             this.mSoundPool = null;
             this.mSoundPool = new SoundPool.Builder().setMaxStreams(10).build();
         }
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        this.mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return this.mSoundEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        this.mVibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return this.mVibrateEnabled;
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds; it must be positive. Use
+     * setVibrateEnabled(false) to turn vibration off instead.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + durationMs);
+        }
+        this.mVibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return this.mVibrateDuration;
     }
 
     public void addSound(int resIDd) {
@@ -75,12 +115,15 @@
             // An unknown key yields 0, which the check below treats as nothing to play, so there
             // is no vibration either.
             int soundid = boxedId == null ? 0 : boxedId.intValue();
+            // The key must be known even when sound is off, so an unknown key never vibrates.
             if (soundid > 0) {
-                float volume = getVolume();
-                this.mSoundPool.play(soundid, volume, volume, 0, 0, 1.0F);
+                if (this.mSoundEnabled) {
+                    float volume = getVolume();
+                    this.mSoundPool.play(soundid, volume, volume, 0, 0, 1.0F);
+                }
 
-                if (this.mVibrator.hasVibrator()) {
-                    this.mVibrator.vibrate(5L);
+                if (this.mVibrateEnabled && this.mVibrator.hasVibrator()) {
+                    this.mVibrator.vibrate(this.mVibrateDuration);
                 }
             }
         }
